In the confirm dialog, refreshing the UI while it is open, or showing the same dialog object again, puts the checkbox back to its configured state and discards what the user picked. The user's latest choice should survive both, because callers save it as a preference.

updateUI fills the checkbox with setChecked(mIsCheckBoxChecked), and that field starts as true. Nothing here attaches a listener to the widget, so a tap changes only the CheckBox and the field keeps its configured value. The next updateUI then writes the stale value over the user's choice. The same happens if the dialog object is shown a second time and a fresh view is filled from the field. This matters because ShareEditActivity stores isCheckBoxChecked() under a preference key, so a silent reset can end up saved as if the user had chosen it.

Take the default: the field is true and the box appears ticked. The user unticks it, then a caller changes some text and calls updateUI. Today setChecked receives true and the box is ticked again. Once the field follows the widget, the tap stores false, setChecked receives false and the box stays unticked. If a caller runs setCheckBoxChecked(true) and then updateUI after the tap, both versions give a ticked box, so a deliberate override still works.

I could skip setChecked after the first pass, but then such an override would stop reaching the view, and a second showing would still begin from the stale value. Recording the widget's state in the existing field solves both cases. I prefer a checked-change listener to a click listener because it also catches changes that do not come from a tap, such as restored view state. It cannot loop: it only assigns the field, and updateUI passes that same field to setChecked. This needs the CompoundButton import.

One ordering shifts: if a caller sets the checked value without refreshing and the user taps afterwards, the tap now wins at the next refresh, which seems right since it is the later choice. A test should untick the box, call updateUI and expect it unticked, do the same across a second showing of one dialog object, and confirm that an explicit setCheckBoxChecked followed by updateUI still takes effect.

@@ -25,6 +25,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -61,7 +62,8 @@
      */
     private String mCheckBoxText = mResources.getString(R.string.not_show_tip);
     /**
-     * Starts checked even though the checkbox is hidden by default.
+     * Starts checked even though the checkbox is hidden by default. Once updateUI has run it also
+     * follows the user's own changes, so a later updateUI shows the latest choice.
      */
     private boolean mIsCheckBoxChecked = true;
     private boolean mIsCheckBoxVisible = false;
@@ -204,6 +206,14 @@
         mCheckbox.setText(mCheckBoxText);
         mCheckbox.setChecked(mIsCheckBoxChecked);
         mCheckbox.setVisibility(mIsCheckBoxVisible ? View.VISIBLE : View.GONE);
+        // Keeps the stored flag in step with the widget; otherwise the setChecked call above would
+        // undo the user's choice on the next updateUI or when the view is created again.
+        mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mIsCheckBoxChecked = isChecked;
+            }
+        });
 
         mButtonConfirm.setText(mButtonConfirmText);
         mButtonCancel.setText(mButtonCancelText);
